The challenge summary screen loses track of what the player has already chosen. After a replay tap, the summary stays marked as hidden even when its view is built again. It is also hidden when the host cannot start a game, although nothing follows. A replay is still accepted after the player has left, and leaving twice pops two groups.

A rebuilt screen should show its summary, and a replay that cannot start should leave it in place. Leaving should happen once and rule out a later replay. Leaving during a replay must keep working, and a failed exit must not trap the player.

The replay path in this fragment rests on two separate pieces of state. `hasClicked` blocks a second tap, and `hideSummary` is a `Binder` that tells the UI to hide the summary. Both become true on the first replay tap, but they don't go back together. `onCreateView` resets `hasClicked` to false and does nothing to `hideSummary`, so after a replay the two disagree about whether the screen is still in use.

Take a replay tap followed by the same fragment instance building its view a second time. Under the present lines `hasClicked` is false again, so a tap would be accepted, while `hideSummary` still holds true. `onDestroyView` only calls `unBindAll`, which by its name drops the listeners and not the value. The new view therefore binds to a value that says hidden, and the player probably gets a screen with no summary on it. With the new lines `onCreateView` calls `showSummary` before creating the view, so `hideSummary` is false by the time the UI can bind to it.

The second weakness is the order of steps in `replay`. It sets `hasClicked` and `hideSummary` first and only then evaluates `(activity as? UnityActivity)?.startGame()`. If `activity` is null or of another type, the safe call does nothing, yet the summary has been told to hide and every further tap in that view is refused. The safe cast shows that the code already allows for this case, but it handles only the call and not the state around it.

The third weakness is that leaving is not part of that state at all. `exitGameGroup` resets the crash-report keys and calls `popCurrentGroup` every time it runs. Two quick back presses make two calls, and if the first pop has not taken this fragment away yet, the second one probably pops whatever group is current by then. Likewise, a replay tap that arrives just after leaving still finds `hasClicked` false and starts a game for a screen that is on its way out.

These are all the same question: what has the player decided on this screen? I want one value to answer it, so I replace `hasClicked` with a private `SummaryStage` that is `Showing`, `Replaying` or `Leaving`. A second boolean for leaving would be smaller, but two booleans permit four combinations, and each method would have to remember to check both. An enum gives each situation a name, and the name is also useful in the log message for an ignored tap.

The permitted moves are few. A replay is accepted only from `Showing`. Leaving is accepted from `Showing` and from `Replaying`, and refused only from `Leaving`. I considered blocking the exit while a replay is starting, since popping the group at that moment looks untidy. However, the present code lets the player out then, and if the game never comes up, the back action is the only way off a hidden summary. So that stays possible, and the crash-report keys are still reset on the way.

In `replay` I look up the host before touching any state. For a host that is a `UnityActivity`, the order remains what it is today: the guard is set, `hideSummary` becomes true, and then `startGame` is called. For any other host the method logs a message and returns with the stage still `Showing`. In that second case, one tap today leaves `hasClicked` and `hideSummary` both true with no game; afterwards the summary is untouched and a later tap is considered afresh.

The same kind of walk works for leaving. Two calls to `exitGameGroup` in a row give two calls to `popCurrentGroup` today and one afterwards, because the second call finds `Leaving` and returns. A call to `exitGameGroup` followed by `playAgain` calls `startGame` today on a `UnityActivity` host; afterwards `replay` logs that it was ignored and returns. `playAgain` followed by `exitGameGroup` gives one start and one pop in both versions.

Refusing a second exit brings a new risk, and I want to deal with it here. If the pop has no effect, for instance because it was requested while the activity was already stopping, the stage would remain `Leaving` and every later back press would be ignored. Whether `popCurrentGroup` can silently do nothing still has to be checked, but the cost of being wrong is a player locked on a screen. So `onStart` returns a fragment that is still `Leaving` to `Showing`. A pop that worked removes the fragment, so a start in that stage is good evidence that the exit did not happen.

I limit that recovery to `Leaving`. A fragment that is started again while `Replaying` may well have a game running or loading, and bringing the summary back over it would be wrong. That stage doesn't need rescuing either, because leaving is allowed from it. On the very first start the stage is `Showing`, since `onCreateView` has just run, so `onStart` changes nothing in the ordinary case.

The `Showing` state and the false value of `hideSummary` must always be set together, which is why one small `showSummary` helper does both. When `onCreateView` calls it, the new view is not built yet. When `onStart` calls it, the listeners are still bound, so the UI receives false while it is live. If the player left during a replay, the UI had been told to hide, and I should check that `ChallengeSummaryUI` brings its views back on false and doesn't react to true alone.

Nothing changes for code that opens this screen. The intro fragment builds it through `newInstance` and navigates without adding it to the back stack, and neither the arguments nor the model are involved. `hideSummary` keeps its type and its initial value, and `playAgain` and `exitGameGroup` keep their signatures. I don't save the stage across process death, because a new fragment instance should start out showing its result anyway. The comments that describe `hideSummary` and the replay rule do need rewriting, since a replay is no longer the only thing that sets the binder.

Tests should pin down the sequences more than the individual fields. With a `UnityActivity` host, two replays give one `startGame`, and a replay followed by a new view leaves `hideSummary` false and accepts another tap. With a different host, a replay leaves `hideSummary` false. Two exits give one pop, an exit followed by a replay gives no start, and a replay followed by an exit still pops. The last case is an exit whose pop does nothing: after another `onStart`, a further exit must reach `popCurrentGroup` again.

@@ -2,8 +2,9 @@
  * Shows the result screen after a challenge game. The model comes in through the fragment
  * arguments, is read back in onCreate, and feeds a ChallengeSummaryUI that is built on first use.
  * A screen event with the solved-puzzle count is logged once in onCreate. Replay sets hideSummary
- * and asks the host UnityActivity to start the game, once per view; leaving resets the
- * crash-report keys and pops the current group.
+ * and asks the host UnityActivity to start the game, once per view; without such a host the
+ * summary stays as it is. Leaving resets the crash-report keys and pops the current group, also
+ * once, and no replay is accepted after it. SummaryStage holds which of these has happened.
  */
 package com.bellefen.development.magnustrainer.screens.gamesummary
 
@@ -39,10 +40,25 @@
         }
     }
 
+    /**
+     * What the player has decided on this screen so far.
+     */
+    private enum class SummaryStage {
+        /** The result is on screen; both replaying and leaving are possible. */
+        Showing,
+
+        /** The host was asked to start the game; only leaving is still possible. */
+        Replaying,
+
+        /** The group is being popped; further requests are ignored. */
+        Leaving
+    }
+
     override val fragmentStateName get() = Trans.Game.id
 
     /**
-     * Starts false and replay sets it to true; onDestroyView calls unBindAll on it.
+     * Starts false. Replay sets it to true once a host is there to start the game, and showSummary
+     * sets it back to false; onDestroyView calls unBindAll on it.
      */
     val hideSummary = Binder(false)
     private lateinit var model: ChallengeSummaryModel
@@ -60,15 +76,25 @@
         super.trackScreen(bundle, "", false, "")
     }
 
-    private var hasClicked = false
+    private var summaryStage = SummaryStage.Showing
     private val challengeSummaryUI by lazy {
         ChallengeSummaryUI(model)
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        // Reset for each new view so that a recreated screen accepts a replay tap again.
-        hasClicked = false
+        // Reset before each new view is built, so that a recreated screen binds to a visible
+        // summary and accepts a replay tap again.
+        showSummary()
         return challengeSummaryUI.createView(AnkoContext.create(requireActivity(), this, false))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A successful pop removes this fragment, so starting while leaving means that the pop had
+        // no effect. Without this the player could neither replay nor leave.
+        if (summaryStage == SummaryStage.Leaving) {
+            showSummary()
+        }
     }
 
     override fun onDestroyView() {
@@ -92,11 +118,17 @@
     }
 
     fun exitGameGroup() {
+        // A second request must not pop another group. Leaving during a replay is allowed.
+        if (summaryStage == SummaryStage.Leaving) {
+            return
+        }
+
         // Clears the game, level and status keys before popping, so later crash reports are not
         // tagged with this game.
         tracker.setCrashlyticsKey(Tracking.EventKey.crashlyticsGame, "none")
         tracker.setCrashlyticsKey(Tracking.EventKey.crashlyticsLevel, 0)
         tracker.setCrashlyticsKey(Tracking.EventKey.gameStatus, Tracking.Param.notInGame)
+        summaryStage = SummaryStage.Leaving
         popCurrentGroup()
     }
 
@@ -104,14 +136,29 @@
             = categoryManager.getBackgroundDrawable(model.gameId, requireActivity())
 
 
+    // The stage and the binder always go back together, so they cannot disagree.
+    private fun showSummary() {
+        summaryStage = SummaryStage.Showing
+        hideSummary.set(false)
+    }
+
     private fun replay() {
-        // Only the first tap per view goes through; the flag is set before the game starts, so a
-        // quick second tap does nothing.
-        if (!hasClicked) {
-            hasClicked = true
-            hideSummary.set(true)
-            (activity as? UnityActivity)?.startGame()
+        if (summaryStage != SummaryStage.Showing) {
+            Ln.i("PLAY AGAIN", "Replay ignored in stage $summaryStage")
+            return
         }
+
+        // Look up the host before hiding anything, so that the summary stays usable without one.
+        val unityActivity = activity as? UnityActivity
+        if (unityActivity == null) {
+            Ln.i("PLAY AGAIN", "No host to start the game, keeping the summary")
+            return
+        }
+
+        // The stage is set before the game starts, so a quick second tap does nothing.
+        summaryStage = SummaryStage.Replaying
+        hideSummary.set(true)
+        unityActivity.startGame()
     }
 
     // Screen tracking is done explicitly in onCreate, so the inherited tracking is suppressed
